The view model for product evaluations spells out the same page request twice, once for the first load and once for loading more, with the path, the GET method and the ten-row page size copied by hand. The decoding step is copied too, and its setup goes through a builder with no options and a generic type wrapper around a plain class. Anyone changing the endpoint or page size must find both copies. Describe the request and the decoding once each, with simpler setup. Requests, results, error handling and public members must stay as they are.

Both GetData and GetDatas begin by assembling a RequestBean from the same ingredients: a vUserPingBean holding the id, Gooodstype, a page and 10, then the path goods/getPageGoodsEvaluate, then the method GET. The only apparent difference is the page argument, where GetData writes a literal 1 and GetDatas passes the page field. Nothing ties the two copies together, so a new page size put into one of them makes the first page and the later pages disagree about where rows start.

That one difference is not real. GetData assigns 1 to page immediately before it builds the request, and the comment above the literal says that it matches the field. A comment that has to vouch for two values being equal is a good sign that one of them should go. If the request always reads page, GetData still asks for the first page because of its own reset, and the shared piece needs only the id as an argument.

The decoding side has the same shape. Each onSuccess calls gson.fromJson on responseBean.getData().toString() with type, and stores the result in beans or addbeans. I want that in one small method that returns a PingUserBean, with each callback keeping its own assignment. The two fields are public, so both must go on being filled exactly as they are today, and what follows each assignment is left alone.

The setup in the constructor is heavier than the job needs. A GsonBuilder on which nothing is configured gives the same behaviour as new Gson(). An anonymous TypeToken is there to preserve type arguments that erasure would lose, but PingUserBean is written here without any, so the token resolves to the class itself. Assigning PingUserBean.class to the Type field gives fromJson the same value, and the call still goes through the overload that takes a Type, since the field keeps its declared type.

With those two simplified, the constructor only hands out starting values: 0 for Gooodstype and 1 for page. Field initialisers say that next to the declarations, and they run at the same moment, after the superclass constructor and before anything else in this class. The explicit constructor can then go. UserPingActivity returns UserPingVModel.class from getViewModelClass, so the object is probably created reflectively through a constructor without arguments. The implicit constructor of a public class is public and takes none, so that route still works.

Take GetData(42) while page is 3 and Gooodstype is 0. Today page becomes 1 and the bean is built from 42, 0, 1, 10, with the 1 coming from the literal. Afterwards page becomes 1 and the bean is built from 42, 0, 1, 10, with the 1 coming from the field. For GetDatas(42) with page at 3 and Gooodstype at 2, the values are 42, 2, 3, 10 both before and after. The path and method are the same in all four cases.

I considered going further and merging the two load methods behind a flag, since the calls to ApiClient look alike as well. They differ in substance, though: one passes true to HttpCallback and the other false, and the first finishes the refresh indicator where the second has to report to the adapter's footer. A flag would put branches inside every callback and make both paths harder to read. Sharing only the request and the decoding removes the real repetition and leaves each method telling its own story.

Making the Gson instance and the type private constants is also tempting, because neither seems to vary. But gson and type are public instance fields, and other code may read or even assign them. I keep them as public, non-final fields, and the shared decoding reads them at call time just as the callbacks do now. The page size is different: it is a bare 10 in two argument lists with no name, so a private constant costs nobody anything and explains the number.

Failures during decoding should surface where they do today. If getData() returns null, the toString() call still throws while onSuccess is running, before beans or addbeans is assigned, and the same holds for text that Gson rejects. I add no guard, because that would alter behaviour in a cleanup that promises not to. Two notes need attention: the remark about the literal 1 stops being true and has to be reworded, and the one on the fields should say that both values go out with every request.

A test should pin the request contents, since that is the part being moved. It should set page to 3, call GetData, and check that the request carries page 1 and size 10, then set page to 3 again, call GetDatas, and check for 3 and 10, with a non-zero Gooodstype in both. A fresh instance should have Gooodstype at 0 and page at 1. Feeding one successful response to each callback would confirm that beans and addbeans are still filled separately.

@@ -13,8 +13,6 @@
 
 import app.ui.binding.RecyclerRefreshBinding11;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import app.util.ToastUtils;
 
 import java.lang.reflect.Type;
@@ -28,30 +26,24 @@
 
 public class UserPingVModel extends BaseVModel<RecyclerRefreshBinding11> {
 
-    public Gson gson;
+    /** Number of rows asked for with every page. */
+    private static final int PAGE_SIZE = 10;
 
-    public Type type;
+    public Gson gson = new Gson();
+
+    public Type type = PingUserBean.class;
     public ShopPingAdapter adapter;
     public PingUserBean beans,addbeans;
-    public UserPingVModel(){
-        gson = new GsonBuilder().create();
-        type = new TypeToken<PingUserBean>() {}.getType();
-        Gooodstype = 0;
+    /**
+     * Both are sent with every request, Gooodstype as the filter. GetData resets page to 1 first,
+     * and GetDatas sends page unchanged.
+     */
+    public int Gooodstype = 0;
+    public int page = 1;
+    public void GetData(int id){
+        // The request reads the page field, so the reset has to come first.
         page = 1;
-    }
-    /**
-     * Gooodstype is sent as the filter with every request. GetData resets page to 1, and GetDatas
-     * sends page unchanged.
-     */
-    public int Gooodstype,page;
-    public void GetData(int id){
-        page = 1;
-        RequestBean requestBean = new RequestBean();
-        // The request bean takes a literal 1 as the page, matching the page field that was just
-        // reset.
-        requestBean.setBsrqBean(new vUserPingBean(id,Gooodstype,1,10));
-        requestBean.setPath("goods/getPageGoodsEvaluate");
-        requestBean.setRequestMethod("GET");
+        RequestBean requestBean = buildPingRequest(id);
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int code, String msg) {
@@ -60,17 +52,30 @@
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                beans = gson.fromJson(responseBean.getData().toString(),type);
+                beans = parsePingUserBean(responseBean);
                 adapter.setNewData(beans.getLists());
                 bind.refreshLayout.finishRefresh();
             }
         });
     }
-    public void GetDatas(int id){
+    /**
+     * Builds the request for the evaluations of one product, using the current filter and page.
+     */
+    private RequestBean buildPingRequest(int id){
         RequestBean requestBean = new RequestBean();
-        requestBean.setBsrqBean(new vUserPingBean(id,Gooodstype,page,10));
+        requestBean.setBsrqBean(new vUserPingBean(id,Gooodstype,page,PAGE_SIZE));
         requestBean.setPath("goods/getPageGoodsEvaluate");
         requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
+    /**
+     * Decodes the data of a successful response into one page of evaluations.
+     */
+    private PingUserBean parsePingUserBean(ResponseBean responseBean){
+        return gson.fromJson(responseBean.getData().toString(),type);
+    }
+    public void GetDatas(int id){
+        RequestBean requestBean = buildPingRequest(id);
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
@@ -81,7 +86,7 @@
             }
             @Override
             public void onSuccess(ResponseBean responseBean) {
-                addbeans = gson.fromJson(responseBean.getData().toString(),type);
+                addbeans = parsePingUserBean(responseBean);
                 // An empty page tells the adapter that no more data remains, so nothing is
                 // appended.
                 if (addbeans.getLists().size() > 0) {
